The test for rebuilding the home activity from saved state checks the rebuilt activity too early. Unlike a first start, the rebuilt activity is never given the chance to idle and run the loading work it started. So the check that it reopens on the list runs before its tasks arrive. That queued load only runs later, together with the update service, so the test cannot tell which of the two caused the fall-back to the radar. The rebuilt activity should be settled the same way as a first start. The test should then show that the list survives its own reload and that the update service alone triggers the fall-back.

The file's header promises that start() builds and resumes the activity, idles the main looper and runs the services it started, so the views hold the loaded tasks before any assertion. The recreation test breaks that promise. It saves state while the list is showing and tears the activity down. It then rebuilds with Robolectric.buildActivity(...).setup(state) and reads pageIndex() and viewItemTitle() at once, with no TASHost.idle() and no runStartedServices(). The rebuilt activity's own load is therefore still queued when it is asserted to be on the list.

That makes the first half of the test weak. The page index of 0 is read straight after restoring state, before any loaded tasks reach the views. If a reload of a non-empty list switched the page back to the radar, the test would not notice, because that reload has not run yet. The adapter is also never looked at, so nothing shows that the rebuilt list actually holds the task.

The second half is muddied by the same gap. The test deletes the only task, starts TASUpdateTasksIntentService and calls runStartedServices(). That call drains everything pending, including the load queued by the rebuild, which now also finds an empty table. The fall-back to page 1 could come from either piece of work. The comment credits the update service, but the test cannot tell them apart.

Take the example as it stands, with one task "Only" due in two hours. After setup(state), pageIndex() is 0 only because of restored state, and the load has not run. After the deletion, runStartedServices() runs two pieces of work, and pageIndex() becomes 1. After the change, the rebuilt activity is settled first. The load sees one task, so the adapter count is 1, row 0 reads "1. Only" and the page is still 0. Nothing is pending when the deletion happens, so only the update service runs, and it alone moves the page to 1.

I want rebuilding to go through exactly the same settling as start(), rather than copying the idle and run calls into this one test. So start() delegates to a small helper that takes the saved state. That helper calls setup() when the state is null and setup(state) otherwise. I branch instead of passing null to setup(Bundle), because restoring from a null bundle is not something I want to rely on. start() keeps its behaviour for every other test, and the shake test's restart through start() is unchanged. The header gains one sentence saying that a rebuilt activity is settled the same way before anything is asserted about it.

With the rebuild settled, the first block asserts page 0, an adapter count of 1, "1. Only" in the first row's name view and the show_radar title. The "1. " prefix matches how other tests show an open task's number. Before deleting, the test asserts that peekNextStartedService() on the application is null. The shake test already relies on that being true straight after start(), so the same should hold after the helper. That assertion is what ties the fall-back to the update service alone. After runStartedServices(), the test checks page 1 and the show_list title as before. It also checks that radar_layout is VISIBLE and list_layout is GONE, the pair the first-start test already asserts for the radar page.

No existing check is dropped or loosened. The page and title assertions stay, now taken at a point where they mean something. The deletion through getDbHelper().getTable(...).deleteItem(...) and the explicit startService(mActivity, false) call are kept as they are. The mController field is still set by the helper, so later lifecycle steps keep working. The comments in the test are reworded so they describe the settled rebuild and name the update service as the only pending work.

One edge case is the order of pause, saveInstanceState, stop and destroy on the old controller. I leave it as it is, because the restored page index already depends on it. The other is that the helper must reassign mActivity, so that row(), list() and viewItemTitle() all look at the rebuilt instance and not the destroyed one.

@@ -3,7 +3,8 @@
  * task pins, the list page, the range and category labels, dialogs, sound, shake reordering and
  * the options menu. Each test seeds tasks through TASHost before start(). start() builds and
  * resumes the activity, idles the main looper and runs the services it started, so the views hold
- * the loaded tasks when the assertions begin. Any click that changes range, category or order is
+ * the loaded tasks when the assertions begin. An activity rebuilt from saved state is settled the
+ * same way before anything is asserted about it. Any click that changes range, category or order is
  * followed by runStartedServices(), because the visible result only appears once that started work
  * has run.
  */
@@ -77,7 +78,16 @@
     }
 
     private void start() throws Exception {
-        mController = Robolectric.buildActivity(TASHomeActivity.class).setup();
+        startFrom(null);
+    }
+
+    /**
+     * Builds the activity from the given saved state, or as a first start when it is null, and
+     * then idles the main looper and runs the services it started, exactly as start() does.
+     */
+    private void startFrom(Bundle state) throws Exception {
+        ActivityController<TASHomeActivity> controller = Robolectric.buildActivity(TASHomeActivity.class);
+        mController = state == null ? controller.setup() : controller.setup(state);
         mActivity = mController.get();
         TASHost.idle();
         runStartedServices();
@@ -306,19 +316,24 @@
         // State is saved while the list is showing, then the activity is torn down and rebuilt
         // from that bundle.
         mController.pause().saveInstanceState(state).stop().destroy();
-        mController = Robolectric.buildActivity(TASHomeActivity.class).setup(state);
-        mActivity = mController.get();
-        // The rebuilt activity reopens on the list, and the view item offers the way back to the
-        // radar.
+        startFrom(state);
+        // Once its own load has run, the rebuilt activity is still on the list, showing the one
+        // task, and the view item offers the way back to the radar.
         assertEquals(0, pageIndex());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("1. Only", ((TextView) row(0).findViewById(R.id.task_name_textview)).getText().toString());
         assertEquals(mActivity.getString(R.string.show_radar), viewItemTitle());
 
-        // Deletes the only task straight from its table, then runs the update service, after which
-        // the empty list falls back to the radar.
+        // Nothing is left pending from the rebuild, so the fallback below can only come from the
+        // update service. The test deletes the only task straight from its table, then runs that
+        // service, after which the empty list falls back to the radar.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         TASApplication.getDbHelper().getTable(TASTask.class).deleteItem(task, TASApplication.getDbHelper().getWritableDatabase());
         TASDatabaseUtil.TASUpdateTasksIntentService.startService(mActivity, false);
         runStartedServices();
         assertEquals(1, pageIndex());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.radar_layout).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.list_layout).getVisibility());
         assertEquals(mActivity.getString(R.string.show_list), viewItemTitle());
     }
 
